Generic cards lose part of their state when they are parcelled. After a card passes through a Bundle or an Intent, the copy forgets the viewer's pg id and sent stars: getPgId gives -1 and getSendStars gives 0. It also forgets the top-level star count, so getReceivedStars may fall back to the count inside the data. A card and its parcelled copy can therefore compare unequal. The parcelled card should keep the user record and the top-level star count, for every card subclass. Event packages may stay out of the parcel.

The parcel constructor reads owner, share and data, and writeToParcel writes the same three in that order. Its javadoc says outright that mUser, mEventPgList and mStars are not in the parcel and come back as null, null and 0. The private User class is already Parcelable, with a CREATOR and a matching writeToParcel that puts mStars before mPgId. Nothing in the card ever writes it, though, so that support sits unused. That is the gap I want to close.

A parcelled card today answers differently from the original. getPgId returns mUser's pg id or -1 when mUser is null, so every unparcelled card reports -1. getSendStars likewise drops to 0. getReceivedStars returns mStars unless it is 0, and then it reads mData.mStars. Since mStars always comes back as 0, the copy silently switches to the data's count. equals compares mUser as well, so a card that had a user record is not equal to its own parcelled copy.

Take a card whose user has pg id 42 and 2 sent stars, whose top-level stars are 3 and whose data stars are 5. After a round trip today it gives getPgId -1, getSendStars 0 and getReceivedStars 5. With the new lines it gives 42, 2 and 3, the same as before parcelling. A card with no user object and a top-level count of 0 gives -1, 0 and the data's count under both versions. That is because writeParcelable records a null and readParcelable hands back null, and the int 0 comes back as 0.

I append the two values after mData, both in writeToParcel and in the parcel constructor. The user goes through writeParcelable and readParcelable with the AbsGenericCard class loader, and the star count through writeInt and readInt. I would rather not reorder the existing fields or write the user's two values inline. Going through writeParcelable handles the null case for free and reuses User's own CREATOR and field order. Appending at the end of the card's own block also keeps owner, share and data exactly where they are. The loader that already finds the Data subclasses also finds User, because it is a nested class of the same card.

The main risk is the subclasses. The subclasses, for example SoundCard, DossierCard and RecruitCard through AbsRecruitCard, write their own fields and read them back. They are most likely built on super.writeToParcel first and super(in) first. That still has to be checked for each subclass, but if it holds, they simply start reading a little later in the parcel, in step with the writer, and need no change. The new values are not part of Data's own parcel. The rule in Data's javadoc about subclasses appending after the three counts is therefore unaffected.

I leave mEventPgList out. I cannot be sure that PUPackage is Parcelable, and the request is about the viewer's record and the star count. Parcels are an in-memory transport and not a saved format, so the extra values do not touch any server contract or stored data. A saved-state Bundle written by an older build is normally not restored across an app update, because the process is killed on install.

Several comments become false and need mending. The header says only owner, share and data are parcelled, and the constructor javadoc says the other fields stay null, null and 0. I rewrite both to list the new order: owner, share, data, user, stars. I also note that the event packages are still left out. The mUser javadoc gains a sentence saying a null user stays null across a parcel. The User javadoc mentions that the card writes it right after its data.

A test should round-trip a concrete card, SoundCard for instance, through a Parcel in three cases. The first has a user record and a non-zero top-level star count, checking getPgId, getSendStars and getReceivedStars against the originals and that equals holds. The second has no user and stars of 0, checking -1, 0 and the data's count. The third checks that the subclass's own fields still read back correctly after the longer superclass block. That last case is the one most likely to expose a subclass that does not read super first.

@@ -3,8 +3,9 @@
  * an optional user record, event packages, share info and a star count, and answers BaseCard's
  * queries from them. Several getters and setters reach into mData, so mData must be set before
  * isStatusPublic, setStatus or getFavNumber run, and before getReceivedStars runs with a top-level
- * star count of 0. Of its own fields, only owner, share and data are parcelled, in that order
- * after the superclass fields.
+ * star count of 0. Of its own fields, owner, share, data, the optional user record and the
+ * top-level star count are parcelled, in that order after the superclass fields; the event
+ * packages are not parcelled.
  */
 package com.fentenor.pupu.model.card;
 
@@ -37,7 +38,8 @@
 
     /**
      * May be absent in the JSON; the getters substitute -1 for the pg id and 0 for sent stars when
-     * it is null.
+     * it is null. It is parcelled as a nullable parcelable, so a null user stays null after
+     * unparcelling and a present one keeps its pg id and sent stars.
      */
     @SerializedName("user")
     @Nullable
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Reads owner, share and data in the same order writeToParcel writes them; mUser, mEventPgList
-     * and mStars are not in the parcel and stay null, null and 0.
+     * Reads owner, share, data, user and the top-level star count in the same order writeToParcel
+     * writes them; mEventPgList is not in the parcel and stays null.
      */
     protected AbsGenericCard(Parcel in) {
         super(in);
@@ -113,6 +115,10 @@
         // mData is rebuilt as whatever concrete Data subclass was written, so that subclass needs
         // its own CREATOR for readParcelable to find.
         mData = in.readParcelable(AbsGenericCard.class.getClassLoader());
+        // The user record and the top-level star count follow the data, so subclasses that read
+        // their own fields after super(in) stay in step with writeToParcel.
+        mUser = in.readParcelable(AbsGenericCard.class.getClassLoader());
+        mStars = in.readInt();
     }
 
     @Override
@@ -221,6 +227,10 @@
         dest.writeParcelable(mOwner, flags);
         dest.writeParcelable(mShare, flags);
         dest.writeParcelable(mData, flags);
+        // Written after the data so the pg id, sent stars and received stars survive parcelling;
+        // a null user is written as null and read back as null.
+        dest.writeParcelable(mUser, flags);
+        dest.writeInt(mStars);
     }
 
     @Override
@@ -231,7 +241,7 @@
 
     /**
      * Holds the pg id and the sent star count; it parcels mStars first and then mPgId, and the
-     * parcel constructor reads them in that order.
+     * parcel constructor reads them in that order. The card writes it right after its data.
      */
     private static class User implements Parcelable {
 
